A home banner page cannot be tuned after it is created. The corner radius is always the fixed x15 dimension, so a screen that wants tighter, wider or square corners has no way to ask for them. The category that picks the rounding method is only read when an item is bound, so changing it afterwards has no effect until the next bind. Callers should be able to choose a radius, including zero for square corners, and change the category or radius on a view that is already showing an item, with the image updating at once. Existing callers must look exactly as they do today.

Today bindImage reads the radius from getResources().getDimension(R.dimen.x15) on every bind and casts it to int in both branches. For the "宠物" category it loads the image plainly and lets roundLayout clip with that radius. For every other category it sets the container radius to 0 and asks Glide to round the bitmap with RoundedCorners of the same value. Nothing in the class lets a caller supply another radius, so every banner built from this view has the same corners whatever screen it sits on.

The category has a similar gap. It is a public field that bindImage reads, and its comment says it must be set before setItemData. A caller that changes it afterwards, for example when a banner is reused under another tab, gets nothing: the picture keeps whatever rounding the last bind chose until setItemData is called again. The only way to switch paths is to assign the field and then bind the item a second time, which is easy to forget.

I want one small option that covers both: a caller-chosen corner radius in pixels, and setters for the radius and the category that re-bind the current item when there is one. I store the radius in a private int that starts at -1, meaning no radius has been chosen. A small resolver returns the stored value when it is zero or more, and otherwise the x15 dimension cast to int. bindImage calls the resolver instead of reading the dimension directly. Because the old code also cast to int at each use, the default path gives exactly the same pixel value as before.

I use -1 instead of zero as the "not set" marker because zero is a meaningful request: square corners. That brings in the one real edge case. Glide's RoundedCorners rejects a radius that is not greater than zero. So for the Glide path I apply the transform only when the resolved radius is positive. At zero I load the image with the same placeholder and error drawables and no transform. On the "宠物" path a zero radius goes straight to roundLayout.setCornerRadius, which the code already calls with 0 on the other path, so that is safe.

Negative values passed to the setter are not an error. They mean "go back to the default", which gives the caller a way to undo an override without knowing the dimension. The getter returns the resolved radius, not the raw field, so a caller that reads it always gets the number that is actually drawn and never sees the -1 marker.

The re-bind in both setters only happens when itemData is not null. Before any item is set there is nothing to redraw, and the next setItemData will read the new values anyway. Calling bindImage again on the same imageView is fine with Glide, because a new request into the same target replaces the one already there. roundLayout.setCornerRadius is also set again on each bind in both branches, so switching from the "宠物" path to the other one clears the container clipping. This ordering already exists inside bindImage.

I keep category as a public field with its current name, since callers may assign it directly. setCategory is added beside it, not in its place. Assigning the field still works exactly as before. Only the setter triggers a re-bind. I rewrite the field's comment so it no longer says the category must be set before setItemData, and say instead that setCategory can change it later. The class header also says that Glide rounds the bitmap for other categories. That is no longer true at radius zero, so I amend it, and I mention that the radius defaults to x15.

For callers that know the radius when they build the view, I add a constructor taking a context, a category and a radius. It follows the shape of the existing two-argument constructor, including its itemData check, so it reads like its siblings. The existing constructors are untouched. The call that builds the view from a context and an item type and then calls setItemData therefore resolves the same radius and takes the same path as today.

I considered making the "宠物" comparison configurable too, since it is hardcoded. That is a different decision, about which categories use container clipping, and it is not needed to let a screen pick its corners. I leave it alone. I also leave index as it is. It is unrelated to rounding.

Two examples. A view built with category "美食" and then given an item today loads through Glide with RoundedCorners of the x15 value, with the container radius 0. With the new lines and no radius set, the resolver returns the same cast value and the request is identical. If the caller then calls setCornerRadius(0), the container stays at 0 and the image is reloaded with no transform, so the corners are square. Today that request could not be expressed at all, and forcing a RoundedCorners of 0 would throw. The second example is the same bound view followed by setCategory("宠物"). Today, assigning the field leaves the Glide-rounded image in place. With the setter, the item is bound again: it loads plainly and roundLayout clips at the resolved radius.

A test should check four things. The default radius equals the x15 dimension cast to int. A radius of 0 on the non-"宠物" path binds without throwing and leaves the container radius at 0. setCategory on a bound view moves the container radius from 0 to the resolved value. A negative setCornerRadius brings getCornerRadius back to the dimension value. It should also check that setters called before any item is bound only store their values, and that the later setItemData picks them up.

@@ -3,8 +3,10 @@
  * loads the item's banner image with Glide, falling back to the item's default image when the
  * banner URL is empty. Corners are rounded in one of two ways depending on category. For the one
  * category checked, the container clips the corners; for every other category the container radius
- * is zeroed and Glide rounds the bitmap. initView must have run before setItemData, because
- * bindImage uses context, roundLayout and imageView.
+ * is zeroed and Glide rounds the bitmap. The radius is R.dimen.x15 unless the caller chooses one;
+ * a radius of 0 leaves the corners square on both paths. Changing the category or the radius
+ * through their setters re-binds the current item. initView must have run before setItemData,
+ * because bindImage uses context, roundLayout and imageView.
  */
 package com.nornezo.sdk.view.ui.components;
 
@@ -30,8 +32,8 @@
     public ImageView imageView; // 图片显示
 
     /**
-     * Read by bindImage on every bind, so it must be set before setItemData to choose the rounding
-     * path.
+     * Read by bindImage on every bind to choose the rounding path. Assigning it directly only takes
+     * effect on the next bind; setCategory changes it and re-binds the current item.
      */
     public String category; // 主分类
 
@@ -44,6 +46,12 @@
      */
     public int index = 0; // 列表索引
 
+    /**
+     * Corner radius in pixels chosen by the caller. A negative value means none was chosen and
+     * R.dimen.x15 is used; 0 gives square corners.
+     */
+    private int cornerRadius = -1; // 圆角半径(px)
+
     public BannerHomeItemView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +63,16 @@
     public BannerHomeItemView(Context context, String category) {
         super(context);
         this.category = category;
+        initView(context);
+        if (null != itemData) {
+            setItemData(itemData);
+        }
+    }
+
+    public BannerHomeItemView(Context context, String category, int cornerRadius) {
+        super(context);
+        this.category = category;
+        this.cornerRadius = cornerRadius;
         initView(context);
         if (null != itemData) {
             setItemData(itemData);
@@ -86,6 +104,44 @@
         return index;
     }
 
+    /**
+     * 设置主分类,已有数据时按新分类重新绑定
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        if (null != itemData) {
+            bindImage(itemData);
+        }
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * 设置圆角半径(px),负数表示使用默认尺寸,0表示直角;已有数据时重新绑定
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (null != itemData) {
+            bindImage(itemData);
+        }
+    }
+
+    /**
+     * 返回实际使用的圆角半径(px)
+     */
+    public int getCornerRadius() {
+        return resolveCornerRadius();
+    }
+
+    private int resolveCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return (int) getResources().getDimension(R.dimen.x15);
+    }
+
     public final void bindImage(AssetItem itemData) {
         // getImage() must not return null, or this throws before any image is loaded.
         String imageUrl = itemData.getImage().getBannerUrl();
@@ -93,22 +149,30 @@
             imageUrl = itemData.getImage().getDefaultUrl();
         }
         // The same radius serves both paths, so pages look alike whichever path is taken.
-        float radius = getResources().getDimension(R.dimen.x15);
+        int radius = resolveCornerRadius();
         if ("宠物".equals(category)) {
             Glide.with(context).load(imageUrl)
                     .placeholder(R.drawable.wasu_default_logo_vp)
                     .error(R.drawable.wasu_default_logo_vp)
                     .into(imageView);
             // 圆角由自定义布局实现
-            roundLayout.setCornerRadius((int) radius);
+            roundLayout.setCornerRadius(radius);
         } else {
             // 圆角由图片变换实现
             roundLayout.setCornerRadius(0);
-            Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.wasu_default_logo_vp)
-                    .error(R.drawable.wasu_default_logo_vp)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) radius)))
-                    .into(imageView);
+            if (radius > 0) {
+                Glide.with(context).load(imageUrl)
+                        .placeholder(R.drawable.wasu_default_logo_vp)
+                        .error(R.drawable.wasu_default_logo_vp)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                        .into(imageView);
+            } else {
+                // RoundedCorners 不接受 0,直角时不做变换
+                Glide.with(context).load(imageUrl)
+                        .placeholder(R.drawable.wasu_default_logo_vp)
+                        .error(R.drawable.wasu_default_logo_vp)
+                        .into(imageView);
+            }
         }
 
     }
